An ad whose inline holds several playable creatives only ever yields one media object, because picking stops at the first success. A creative without a linear part, such as a companion, also ends picking, so playable creatives after it are lost. Integrators who want to play the whole ad have no way to ask for it. Let them opt in, before picking, to getting every playable creative in document order, with unplayable ones passed over and logged. If none is playable, picking should fail as it does for an empty creative list. Without opting in, results must stay as they are.

handleCreatives walks the creatives of the inline and hands each one to pickMediaItemFromCreative. As soon as a non-null object comes back, it is added to the list and the loop breaks. The method returns an ArrayList, yet that list never holds more than one object. The rest of the creatives are never looked at, and a caller has no switch that would change this.

There is a second limit in the same loop. A null creative, or one without a linear, makes pickMediaItemFromCreative throw, and nothing in handleCreatives catches that. For an ad that lists a companion first and a video second, the exception leaves the method before the video is reached. For playing a whole ad this matters as much as the break does: removing the break alone would still lose everything picked so far as soon as one companion turned up.

Two inputs make this concrete. With creatives A and B, both having a usable linear, the present loop returns a list holding only A. With the option on, it returns A and then B. With a companion C followed by A, the present loop throws on C and returns nothing. With the option on, C is logged and passed over, and the list holds A. With the option off, both inputs behave just as they do now.

I want this to be opt-in and off by default. The video container in this SDK builds the controller, calls pickItems, checks isMediaObjectValid and passes getMediaObjects to its queue. It never asks for more than one object, and suddenly queueing several videos would change what users see. A boolean field with a setter leaves both constructors alone, so existing construction still compiles. A further constructor argument would be the other route, but it would add an overload for something that only matters when pickItems runs.

Inside the loop I catch PickException around the single call. With the option off I rethrow the same exception, so its type and message reach pickItems unchanged. With it on I log the message and continue. The break then becomes conditional on the option. Keeping one loop for both modes seems better to me than a separate method, since the only differences are when to stop and whether a failure is fatal.

Passing over failures opens a new case: every creative may be unplayable. Returning an empty list there would look like a successful pick, and a caller that reads the list without checking its size would go on with nothing to play. The lines just above already throw a PickException when the creative list is empty, so I throw one here too when the option is on and nothing was collected. The default path has no need of that check, because a failure there still propagates by itself.

Some limits belong with the setting. It has to be set before pickItems, since that is when the list is built, and it means nothing for a controller wrapping a single URL, which has no creatives to walk. The order is document order; I do not sort by sequence, because nothing in these lines says how missing or equal sequence values should rank. The one skip event found for the inline is passed along with every creative, so each picked object probably carries it. Tracking is probably registered by media URL, so how two creatives with the same URL behave still has to be checked. The return description of handleCreatives speaks only of the first object and needs to cover both modes.

handleCreatives is package-private, so a test in the same package can call it directly. It should pin down that A and B give only A by default and both, in order, with the option on; that C and then A still throws by default but gives A with the option on; and that a list of nothing but companions throws in both modes.

@@ -29,6 +29,8 @@
     VASTMediaPicker mediaPicker;
     VASTTrackingController trackingController;
     ArrayList<VASTMediaObject> mediaObjects;
+    // False keeps the single pick: the first creative that yields an object ends the search.
+    boolean pickAllCreatives = false;
 
     /**
      * Used for VAST documents. getMediaObjects returns null until pickItems succeeds.
@@ -54,7 +56,20 @@
     }
 
     /**
+     * Choose whether pickItems stores every playable creative of the ad or only one.
+     * Has to be called before pickItems. It has no effect on a controller that wraps a direct
+     * media URL, as there are no creatives to pick from.
+     *
+     * @param pickAllCreatives true to store all playable creatives in document order, passing over
+     *                         those that cannot be played; false (default) to stop at the first pick
+     */
+    public void setPickAllCreatives(boolean pickAllCreatives) {
+        this.pickAllCreatives = pickAllCreatives;
+    }
+
+    /**
      * Pick items from VAST Config to play and store them in memory
+     * One media object is stored by default, every playable one after setPickAllCreatives(true)
      * Additionally, get skippable offset, impressions and errors for third party calls
      */
     public void pickItems() {
@@ -133,7 +148,8 @@
      *
      * @param skippableEvent contains URL to call and time offset on when to show skip button (if present)
      * @param inLine         Ad with playable Media Files
-     * @return list with the first MediaObject that could be picked
+     * @return list with the first MediaObject that could be picked, or with all of them in document
+     * order if pickAllCreatives is set
      * @throws PickException error to handle when media file cannot be chosen
      */
     ArrayList<VASTMediaObject> handleCreatives(VASTInLine inLine, VASTCustomTracking.VASTTracking skippableEvent) throws PickException {
@@ -143,15 +159,25 @@
         if (inLine.getCreatives().getCreatives().size() == 0)
             throw new PickException("No creatives to select");
         ArrayList<VASTMediaObject> objects = new ArrayList<>();
-        // Only the first creative that yields an object is kept. A null creative, or one without a
-        // linear, throws and ends the loop, so later creatives are not tried.
+        // By default only the first creative that yields an object is kept. A null creative, or one
+        // without a linear, throws and ends the loop, so later creatives are not tried.
+        // With pickAllCreatives such creatives are passed over and every picked object is kept.
         for (VASTCreatives.VASTCreative itm : inLine.getCreatives().getCreatives()) {
-            VASTMediaObject pickedObject = pickMediaItemFromCreative(itm, skippableEvent);
+            VASTMediaObject pickedObject;
+            try {
+                pickedObject = pickMediaItemFromCreative(itm, skippableEvent);
+            } catch (PickException e) {
+                if (!pickAllCreatives) throw e;
+                Log.debugError("Passing over creative: " + e.getMessage());
+                continue;
+            }
             if (pickedObject != null) {
                 objects.add(pickedObject);
-                break;
+                if (!pickAllCreatives) break;
             }
         }
+        if (pickAllCreatives && objects.size() == 0)
+            throw new PickException("No playable creatives to select");
         return objects;
     }
 
